When the server rejects a membership save, every non-positive code other than -118 produces the same generic "Error" alert. Card authentication already gives several of the same server codes specific titles: time problems (-166), membership problems (-172, -260), payment problems (-173) and account problems (-125). A member whose card is declined at save time therefore sees a vaguer dialog than one declined at authentication. Saving should report these codes with the same titled acknowledge dialogs that authentication uses. Codes without a specific title should behave exactly as they do today in both places.

Two network steps in this helper can reject a purchase on the server's side: authenticating the card and saving the membership. Each reply carries a message code and a message text. A positive code means success, and the interesting part is how the non-positive codes reach the member.

In `authenticateCard` the rejection handling is a chain of comparisons. Codes -5, -118 and -103 show an untitled OK alert. Code -166 shows an acknowledge dialog titled "Time Error", -172 and -260 "Memberships Error", -173 "Payment Error" and -125 "Account Error". Anything else re-enables the submit button and toasts the text. The progress dialog is dismissed after the chain in every rejection case.

In `saveMembership` the non-positive branch is much coarser. Code -118 emits the response to the subject, shows an untitled OK alert and dismisses the dialog. Every other non-positive code shows an OK alert titled "Error" with the server's text, emits nothing and dismisses the dialog. The codes that authentication takes care to title are lumped together there. The save request comes from the same summary screen as authentication, so a rejection the server can raise at either step is probably presented inconsistently.

I want both steps to report these codes the same way. The cleanest way to guarantee that is for the code-to-title mapping to exist once. I will pull it out of `authenticateCard` into a private helper that takes a message code and text. When the code has a title of its own, the helper shows the titled acknowledge dialog and returns true. Otherwise it shows nothing and returns false. Each caller then keeps its own fallback, and that matters because the fallbacks differ. Authentication re-enables the button and toasts, while saving shows the "Error" alert. Folding the fallback into the shared helper would force one of them to change.

I considered two alternatives. One is copying the four titled `else if` branches into `saveMembership`, which is the smallest change on the surface. It leaves two lists that will drift the next time the server adds a code, and the duplication is exactly the weakness I am addressing. The other is including the untitled group (-5, -118, -103) in the shared helper. That would turn -5 and -103 during a save from "Error" alerts into untitled ones. It would also interfere with the special -118 handling in `saveMembership`, where the response is emitted so the caller sees the code. I keep that group where it is in both methods, so the only visible change is for the five titled codes during a save.

The helper splits into two small pieces. One maps the code to a title, returning null when there is none. The other shows the dialog when a title exists and reports whether it did. The mapping is a switch over the literal codes, in keeping with how the file already writes codes inline rather than as named constants. -172 and -260 share the "Memberships Error" case. The title strings are copied exactly from the current branches so authentication's dialogs do not change by a character.

Order of evaluation in `authenticateCard` has to stay the same. Today the untitled group is tested first, then the titled codes, then the fallback. I keep the `else if` for -5, -118 and -103 as it is. The next branch becomes a negated call to the helper, `else if (!showTitledRejection(...))`, whose body is the unchanged button re-enable and toast. A titled code makes the helper show its dialog and return true, so the fallback does not run. That matches today, where titled codes never re-enabled the button. The `progressDialog.dismiss()` after the chain is untouched, so the dialog still closes for every rejection.

In `saveMembership` the -118 branch stays exactly as written, including its emission and its own dismiss. The inner `else` becomes the same kind of negated helper call wrapping the existing "Error" alert. The trailing dismiss after the inner chain is untouched. Nothing new is emitted to the subject for the titled codes, just as nothing was emitted for them before. Callers that subscribe to the result therefore see no difference in what arrives or when.

The helper calls `DialogHelper.showAcknowledgeDialog` without subscribing to the returned subject. That is precisely how `authenticateCard` calls it for these codes today, so the dialog is probably shown on construction and the subscription only matters when a caller wants the confirmation. This does not change the way the dialogs work, only where they are chosen.

For an example, take a save reply with code -173 and text "Card declined". Today `saveMembership` shows an OK alert titled "Error" reading "Card declined", dismisses the progress dialog and emits nothing. Afterwards it shows an acknowledge dialog titled "Payment Error" with the same text, dismisses the progress dialog and still emits nothing. An authentication reply with -173 shows "Payment Error" before and after. Take instead a save reply with code -5. Today that is an "Error" alert, and it stays one, because -5 is not in the titled mapping and the fallback runs. A save reply with -118 still emits the response and shows the untitled alert.

The edge cases are the codes near the boundaries of each group. Code 0 is non-positive, has no title and lands in each method's fallback exactly as before. Any code the server adds later goes to the fallback until someone adds it to the mapping, and then both methods pick it up together. A positive code never reaches the helper because both methods branch on `getMessageCode() > 0` first. The helper reads only its arguments and the `activity` field, so it carries no state between calls.

Only comments need to change alongside the code. The comment in `saveMembership` currently says that "Other non-positive codes show an Error alert and emit nothing". That becomes false for the titled codes, so it needs to say that those codes get the same titled dialogs as card authentication, and the rest still get "Error". The file's header describes what each method does with replies, and it should mention that rejection codes are reported through one shared mapping for both steps. The comment about "Any other code" in `authenticateCard` stays accurate, because the fallback still catches every code the earlier branches do not.

A test should pin down several behaviours. For each of -166, -172, -260, -173 and -125 on the save path, the acknowledge dialog must carry the matching title, the progress dialog must be dismissed and the subject must receive nothing. For -5 and 0 on the save path, the "Error" alert must still appear. For -118, the response must still be emitted. On the authentication path, the same five codes must keep their titles without re-enabling the button, and an unmapped code must still toast and re-enable it.

@@ -5,7 +5,9 @@
  * thread. Replies are pushed back into the hosting Activity by casting it to
  * ActivityMembershipPlanSummary or ActivityMembershipBillingBankDetails, so each method needs the
  * matching screen. The shared ProgressDialog is dismissed on most end states, except where control
- * moves on to the summary screen's next step.
+ * moves on to the summary screen's next step. Rejection codes that have a titled dialog of their
+ * own (time, memberships, payment and account problems) are reported the same way whether the
+ * server raises them while authenticating the card or while saving the membership.
  */
 package app.remote;
 
@@ -87,15 +89,7 @@
                     return;
                 } else if (pTraceObject.getMessageCode() == -5 || pTraceObject.getMessageCode() == -118 || pTraceObject.getMessageCode() == -103) {
                     DialogHelper.showOkAlert(activity, "", pTraceObject.getMessageText());
-                } else if (pTraceObject.getMessageCode() == -166) {
-                    DialogHelper.showAcknowledgeDialog(activity, "Time Error", pTraceObject.getMessageText());
-                } else if (pTraceObject.getMessageCode() == -172 || pTraceObject.getMessageCode() == -260) {
-                    DialogHelper.showAcknowledgeDialog(activity, "Memberships Error", pTraceObject.getMessageText());
-                } else if (pTraceObject.getMessageCode() == -173) {
-                    DialogHelper.showAcknowledgeDialog(activity, "Payment Error", pTraceObject.getMessageText());
-                } else if (pTraceObject.getMessageCode() == -125) {
-                    DialogHelper.showAcknowledgeDialog(activity, "Account Error", pTraceObject.getMessageText());
-                } else {
+                } else if (!showTitledRejection(pTraceObject.getMessageCode(), pTraceObject.getMessageText())) {
                     // Any other code re-enables the button and toasts the server's message text.
                     submitButton.setClickable(true);
                     submitButton.setEnabled(true);
@@ -269,13 +263,15 @@
                             }
                         } else {
                             // Code -118 emits the response, so the caller sees its code, and also
-                            // shows an untitled alert. Other non-positive codes show an Error
-                            // alert and emit nothing.
+                            // shows an untitled alert. Codes with a titled dialog of their own get
+                            // the same dialog as card authentication, and any other non-positive
+                            // code shows an Error alert. Neither of these emits anything.
                             if (saveMembershipResponseModel.getMessageCode() == -118) {
                                 subject.emit(saveMembershipResponseModel);
                                 DialogHelper.showOkAlert(activity, "", saveMembershipResponseModel.getMessageText());
                                 progressDialog.dismiss();
-                            } else {
+                            } else if (!showTitledRejection(saveMembershipResponseModel.getMessageCode(),
+                                    saveMembershipResponseModel.getMessageText())) {
                                 DialogHelper.showOkAlert(activity, "Error", saveMembershipResponseModel.getMessageText());
                             }
                             progressDialog.dismiss();
@@ -284,4 +280,38 @@
                 });
         return subject;
     }
+
+    /**
+     * Shows the titled acknowledge dialog that belongs to a rejected message code. Card
+     * authentication and membership saving both use it, so the same server code is reported the
+     * same way at either step. Returns false, showing nothing, when the code has no titled dialog
+     * of its own, leaving the caller to apply its own fallback.
+     */
+    private boolean showTitledRejection(int messageCode, String messageText) {
+        String title = rejectionTitle(messageCode);
+        if (title == null) {
+            return false;
+        }
+        DialogHelper.showAcknowledgeDialog(activity, title, messageText);
+        return true;
+    }
+
+    /**
+     * The dialog title for a rejected message code, or null when the code has none.
+     */
+    private String rejectionTitle(int messageCode) {
+        switch (messageCode) {
+            case -166:
+                return "Time Error";
+            case -172:
+            case -260:
+                return "Memberships Error";
+            case -173:
+                return "Payment Error";
+            case -125:
+                return "Account Error";
+            default:
+                return null;
+        }
+    }
 }
